When a search in the wallet finds nothing, the rows disappear but the "no documents" layout never appears, so the user faces a blank screen with no explanation. The reverse also happens: if that layout is already showing and a search does return documents, it stays up alongside them. The passports and other-documents lists already keep the layout in step with their content. Search results should do the same, whichever tab is selected. A null search result should still be ignored, and the two tab lists should behave exactly as they do today.

The problem is in branch 3 of `invoke`, which the fragment uses for its search query results. That branch casts the argument to a nullable list and, when the list is not null, passes it to `fragment.adapter.submitList`. It does nothing else. The comment above it even says that the branch never changes the empty-state layout, so the layout simply keeps whatever visibility an earlier callback gave it.

Branches 1 and 2 do more with the same kind of argument. Once their tab check passes, a non-empty list goes to `fragment.adapter.submitList` and `myWalletEmptyDataLayoutParent` fades out. An empty list clears the rows through `fragment.adapter.differ.submitList(null, null)` and the layout fades in. The cause of the bug is therefore that rows and layout are two pieces of state that must change together, and the search branch only changes one of them.

Take a search that matches nothing while tab 0 shows three passports and the layout is hidden. Today `p` is an empty list, `list?.let` runs because the list is not null, and the empty list is submitted to the adapter. No call touches the layout, so it stays hidden, and the user is left with neither rows nor a message. With the new behaviour the same empty list clears the differ and calls `fadeInToVisible`, so the message takes the place of the rows.

Now take the opposite order. Tab 1 is selected and its list is empty, so branch 2 has faded the layout in. A search then delivers a list with one `PassportModel`. Today that document is submitted, but the layout remains visible with it, which tells the user that there is nothing to see. Afterwards the one-element list takes the non-empty path, so the document is submitted and `fadeOutToGone` is called on the layout.

The smallest fix would be to copy the `if` and `else` from branch 2 into branch 3. I don't want that, because it would make a third copy of the rule that has already been missed once. Instead I put the rule in one private function, `showDocuments`, which takes a list and updates both the adapter and the layout. All three list branches call it, so a later change to how an empty list looks can't reach some of them and miss the others.

The tab checks stay outside that function. Branch 1 still acts only when `selectedTabPosition` is 0, and branch 2 only when it is 1, because their lists belong to one tab each. Branch 3 has no such check today, and I leave it that way: a search result is already submitted whichever tab is selected, and the layout should describe the rows that are actually there. Adding a tab check to search would drop results that are displayed now, which is a different decision from the one needed here.

Null handling needs some care, since the branches differ. In branches 1 and 2 a null list throws at `list!!`, but only after the tab check has passed. I keep `list!!` at the call inside the check, so both the condition and the exception remain the same. In branch 3 a null list is skipped by `list?.let`, and it still is, which means that a null result changes neither the rows nor the layout. `showDocuments` itself takes a non-null `List<*>` and has no null case to interpret.

The binding is the other subtle point. Branch 2 reads `fragment.binding!!` before it looks at the tab, whereas branch 3 doesn't use the binding at all, so today a search result that arrives without a binding is still submitted without an exception. If the shared function used `!!`, I would add a new way for search to crash. It therefore reads the layout with `fragment.binding?.myWalletEmptyDataLayoutParent` and skips the fade when there is no view, while the adapter is still updated. The tab branches lose nothing, because their own `!!` runs first.

One detail does change for an empty search result: it now clears the differ with null instead of passing an empty list to `fragment.adapter.submitList`. I choose the null route because it is what both tab branches already do for an empty list, and having one route for "no rows" is the point of sharing the function. The visible result should be the same empty list of rows. A non-empty search result still goes through `fragment.adapter.submitList` with the same cast to `List<PassportModel>`.

Search may deliver results quickly as the query changes, so the fades can now be requested several times in a row. The tab branches already call them on every list that passes their check, without looking at the current visibility, so the helpers probably cope with being called on a layout that is already in the right state. That still has to be checked on a device. I don't add a visibility test here, because a layout that is halfway through fading out may still count as visible, and the test could then skip a fade-in that is needed.

A test should pin the search branch down in both directions: an empty list shows the layout, and a following non-empty list hides it again, with either tab selected. It should also confirm that null leaves rows and layout alone, and that a list without a binding still reaches the adapter. For the tab branches, one case each with the matching tab and one with the other tab is enough to show that nothing has moved. The two comments that describe branch 3 also need new wording, since the old one states the very behaviour that is wrong.

@@ -3,8 +3,9 @@
  * is built, and each branch casts the untyped argument to the shape it expects. Branch 0 takes a
  * scanned document and navigates to either the scanner or the add-profile form. Branches 1 and 2
  * push a list into the fragment's adapter and toggle the empty-state layout, but only while the
- * matching tab is selected. Branch 3 submits any non-null list with no tab check, and every other
- * branch number selects a tab from a document type string.
+ * matching tab is selected. Branch 3 does the same for any non-null list with no tab check, so a
+ * search without results shows the empty-state layout too. Every other branch number selects a tab
+ * from a document type string.
  */
 package app.passport
 
@@ -54,16 +55,7 @@
         // When tab 0 is not selected, the list is dropped and the null check on it below is never
         // reached.
         if (binding.tabLayout.selectedTabPosition == 0){
-
-            if (list!!.isNotEmpty()){
-                fragment.adapter.submitList(list as List<PassportModel>)
-                binding.myWalletEmptyDataLayoutParent.fadeOutToGone()
-            }else{
-                // Submitting null to the differ clears the rows that are shown, and the
-                // empty-state layout then takes their place.
-                fragment.adapter.differ.submitList(null, null)
-                binding.myWalletEmptyDataLayoutParent.fadeInToVisible()
-            }
+          showDocuments(list!!)
         }
       }
       2 -> {
@@ -71,21 +63,15 @@
         val binding = fragment.binding!!
         // This mirrors branch 1, but it only applies while tab 1 is selected.
         if (binding.tabLayout.selectedTabPosition == 1){
-          if (list!!.isNotEmpty()){
-            fragment.adapter.submitList(list as List<PassportModel>)
-            binding.myWalletEmptyDataLayoutParent.fadeOutToGone()
-          }else{
-            fragment.adapter.differ.submitList(null, null)
-            binding.myWalletEmptyDataLayoutParent.fadeInToVisible()
-          }
-
+          showDocuments(list!!)
         }
       }
       3 ->{
-        // A null list is ignored, and this branch never changes the empty-state layout.
+        // A null list is ignored and leaves both the rows and the empty-state layout alone. Any
+        // other list is shown whichever tab is selected, and the empty-state layout follows it.
         val list = p as List<*>?
         list?.let {
-          fragment.adapter.submitList(it as List<PassportModel>)
+          showDocuments(it)
         }
       }
       else -> {
@@ -109,4 +95,21 @@
     // Every branch returns Unit.
     return Unit
   }
+
+  // Shows the list in the adapter and keeps the empty-state layout in step with it. Every branch
+  // that receives a list goes through here, so the rows and the layout always change together.
+  private fun showDocuments(list: List<*>) {
+    // Search results may arrive while the fragment has no binding. The adapter is still updated
+    // then, and only the fade is skipped.
+    val emptyLayout = fragment.binding?.myWalletEmptyDataLayoutParent
+    if (list.isNotEmpty()) {
+      fragment.adapter.submitList(list as List<PassportModel>)
+      emptyLayout?.fadeOutToGone()
+    } else {
+      // Submitting null to the differ clears the rows that are shown, and the empty-state layout
+      // then takes their place.
+      fragment.adapter.differ.submitList(null, null)
+      emptyLayout?.fadeInToVisible()
+    }
+  }
 }
